The cached category menus are kept for ever. Once a list has been saved under a cache key, nothing records when that happened. A screen that reads the cache cannot tell a list saved a minute ago from one saved months ago, and it has no clean way to throw a stale list away. Each saved category list should remember when it was written. Callers should be able to ask whether it is older than an age they choose and drop it outright. Reading and writing the list itself must behave exactly as it does now.

Today setCategorySave turns the list into JSON with Gson and hands it to writeString under the caller's key. getCategorySave reads that string back and returns null when the key is absent or empty. Nothing else is stored with the list. The menu screens probably fall back to this cache when they cannot reach the server, or use it to show something at once. Either way, the cached list survives until the next successful save, however old it is. A caller that wants to refresh a menu once a day has nothing to compare against. A caller that wants to discard a cache has nothing to call, because the class has no removal operation at all.

The cause is simple: the stored value carries only the list. The fix is to record the save time next to it. I could wrap the list and a timestamp in one JSON object under the same key. That would change what sits under keys that already hold plain JSON arrays, though. getCategorySave and its TypeToken of List<Category> would then have to cope with two shapes, and any list saved by an installed build would first have to be detected as the old shape. Keeping the array untouched avoids all of that. The time goes under a second key built from the first by appending a fixed suffix, held in a private constant SUFFIX_CATEGORY_SAVED_AT with the value "_savedAt". A small private helper savedAtKey builds that second key, so every method derives it the same way.

Writing the two values separately through writeString and writeLong would use two editors and two apply() calls. In between, a reader could see a new list with an old time. setCategorySave therefore builds one editor from getPrefs, puts the JSON string and the long from System.currentTimeMillis(), and applies once. The JSON it writes is byte for byte what writeString wrote before. getCategorySave does not change, so the lines in MainCategoryFragment and ListCategoryArticleOtherActivity that save and read their lists keep getting the same List<Category> or null as today.

Three public methods expose the new information. getCategorySaveTime returns the stored millisecond value through the existing readLong, with 0 when no time is recorded. isCategorySaveExpired takes a maximum age in milliseconds and answers whether the list should be treated as stale. clearCategorySave removes both the list key and its time key in a single editor, so afterwards getCategorySave returns null and getCategorySaveTime returns 0.

The expiry rule needs care at its edges. A missing time, which readLong reports as 0, counts as expired. That covers a key that was never saved. It also covers a list that predates this change: such a list exists but has no stamp, and it gets refreshed once and then carries a proper time. The other awkward case is a clock that moves backwards. If the device clock ran ahead when the list was saved and was corrected later, the current time minus savedAt is negative. A plain "age greater than maxAgeMillis" test would call that list fresh until the clock caught up again. So a negative age also counts as expired. For any non-negative age the test is strictly greater than maxAgeMillis, so a list exactly at the limit is still fresh. A maxAgeMillis of zero or below makes practically every list expired, which is a reasonable reading of "no age allowed".

Take an example with a cache key "menu". Suppose setCategorySave stores three categories at 1,000,000 ms. Under the present code, "menu" holds the JSON array and nothing else. Asked an hour later, a caller has no answer about age. Under the new code, "menu_savedAt" holds 1,000,000. isCategorySaveExpired(context, "menu", 86,400,000) at 4,600,000 ms computes an age of 3,600,000, which is neither negative nor above the limit, so it returns false. The same call at 90,000,000 ms computes 89,000,000 and returns true. getCategorySave returns the same three categories in both cases, as it does today.

A second example shows an old install. Suppose "menu" already holds a JSON array written before this change, and there is no "menu_savedAt". getCategorySave still returns the parsed list. getCategorySaveTime returns 0 and isCategorySaveExpired returns true. After clearCategorySave(context, "menu"), getCategorySave returns null, because readString falls back to the empty default. The time key is gone too.

One possible clash deserves mention. Some other preference name might already end in "_savedAt" and equal a category key plus that suffix. The keys I know of use prefixes like KEY_CACHE_ and KEY_ rather than this suffix. Still, whether any ConstantHelper value collides should probably be checked once. If such a key held a non-long value, readLong would throw ClassCastException, as the comment on readInteger warns for getInt.

The file's header comment says the category lists are stored as JSON and read back by getCategorySave. It stays true, but it should now also say that each list carries a save time under its key plus the suffix, and that callers can check its age and drop it. getCategorySave gains a short javadoc. It states that the method returns the list regardless of age and that freshness is a separate question. Then nobody assumes the read filters stale data on its own.

Nothing about the user entry, the font size key or the typed read and write wrappers changes. No caller has to change either: the new methods are opt-in, and the menu screens can adopt the expiry check when they choose. No server depends on these local keys. The only new stored data is one extra long per category cache key.

Tests should pin the following down. After a save, getCategorySaveTime lies between the clock readings taken just before and just after the call. getCategorySave returns the same list as before the change. A list without a stamp reports time 0 and counts as expired. A stamp in the future counts as expired. An age exactly equal to the limit does not. After clearCategorySave, both the list and the time read back as null and 0. A stored list that is the JSON text "null" must still come back as null from getCategorySave, as it does now.

@@ -3,6 +3,8 @@
  * write uses apply(), which changes the in-memory values at once and saves to disk in the
  * background. The logged-in customer and the category lists are stored as Gson JSON strings.
  * saveUserString and setCategorySave write them, and getUser and getCategorySave read them back.
+ * Each category list also records the time it was saved, under its key plus a fixed suffix, so
+ * callers can ask how old a cached list is and drop it when they no longer want it.
  */
 package com.torberel.luatvietnam.utils;
 
@@ -27,11 +29,20 @@
      * The key under which the customer is kept as JSON.
      */
     private static final String KEY_USER = "UserInfo";
+    /**
+     * Appended to a category cache key to form the key holding the time, in milliseconds since the
+     * epoch, at which that list was last saved.
+     */
+    private static final String SUFFIX_CATEGORY_SAVED_AT = "_savedAt";
 
     private static SharedPreferences getPrefs(Context context) {
         // Within one process, getSharedPreferences returns the same instance for a given name, so
         // calling it on each access does not reload the file.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String savedAtKey(String key) {
+        return key + SUFFIX_CATEGORY_SAVED_AT;
     }
 
     public static String readString(Context context, String key, String defValue) {
@@ -91,10 +102,18 @@
     }
 
     public static void setCategorySave(Context context, String key, List<Category> categories) {
-        // The whole list is replaced by its JSON under the caller's key.
-        writeString(context, key, new Gson().toJson(categories));
+        // The whole list is replaced by its JSON under the caller's key, and the save time is
+        // written in the same edit so the two never disagree.
+        getPrefs(context).edit()
+                .putString(key, new Gson().toJson(categories))
+                .putLong(savedAtKey(key), System.currentTimeMillis())
+                .apply();
     }
 
+    /**
+     * The list saved by setCategorySave under key, or null when none is saved. The list is returned
+     * however old it is; callers that care about freshness check isCategorySaveExpired first.
+     */
     public static List<Category> getCategorySave(Context context, String key) {
         String json = readString(context, key, "");
         if (json == null || json.isEmpty()) {
@@ -104,4 +123,38 @@
         // Category elements instead of maps.
         return new Gson().fromJson(json, new TypeToken<List<Category>>() {}.getType());
     }
+
+    /**
+     * The time, in milliseconds since the epoch, at which the list under key was last saved by
+     * setCategorySave, or 0 when no time is recorded. Lists saved before save times were kept
+     * have no time and also give 0.
+     */
+    public static long getCategorySaveTime(Context context, String key) {
+        return readLong(context, savedAtKey(key), 0);
+    }
+
+    /**
+     * Whether the list under key has no save time or was saved more than maxAgeMillis ago.
+     * A save time later than the current clock also counts as expired, so a list stamped while the
+     * clock ran ahead is not kept forever.
+     */
+    public static boolean isCategorySaveExpired(Context context, String key, long maxAgeMillis) {
+        long savedAt = getCategorySaveTime(context, key);
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Drops the list under key together with its save time, so the next getCategorySave returns
+     * null.
+     */
+    public static void clearCategorySave(Context context, String key) {
+        getPrefs(context).edit()
+                .remove(key)
+                .remove(savedAtKey(key))
+                .apply();
+    }
 }
